A challenge campaign can only target countries that are spelled out one by one, so running it worldwide means listing every country. There is also no short way to leave out a whole country. Accept `*` in the valid countries setting to mean every country, and `*` in a country's invalid regions to mean all its regions. Existing configurations must keep working as they do now.

The location check in isUserCountryAndRegionIneligible compares literal strings only. The lowercased user country must be an element of validCountries, and the lowercased region must not be an element of the list stored for that country in invalidRegions. An asterisk in either list is just another string that no real location equals. A worldwide campaign therefore needs every country written out, and ruling out a whole country by region needs every one of its regions written out.

The two wildcards belong together. Once the country list can say "everywhere", dropping a country from that list is no longer a way to exclude it, so the region list has to be able to exclude the country as a whole. I prefer this to treating a missing country setting as worldwide, because a missing setting makes every user ineligible today, and that is a safe default when configuration is incomplete. A separate list of excluded countries would need a new configuration value, while the per-country region lists can already carry the information.

Take a valid countries value of "*" and a user in "FR", with no region entry for "fr". Today validCountries holds only "*", contains("fr") is false, and the method returns true, so the user is ineligible. With the wildcard the country is allowed, the lookup in invalidRegions finds nothing, and the method returns false. Now take "us" as a valid country, "*" as the invalid regions for "us", and a user in "US", "Texas". Today contains("texas") is false, so the user is eligible; afterwards the region counts as excluded and the user is ineligible.

The case that needs care is a user whose country is an empty string. Such a user cannot be matched to any country's exclusions, so letting the country wildcard cover them could show the campaign to someone in an excluded country. I make the country wildcard apply only to a non-empty country, while an exact match still works as before. An empty region is different: if the whole country is ruled out, not knowing the region changes nothing, so the region wildcard applies there too. Entries are still split without trimming, so an asterisk with a space beside it is not a wildcard, in line with the existing rule that entries contain no spaces.

Tests should pin down both examples, a worldwide list combined with one excluded country, the empty country and the empty region under their wildcards, and a missing region setting, which must still make everyone ineligible even when the country list is "*". Lists without an asterisk should give the same answers as today. The comment above the method needs to describe the wildcards, because it is where the format of these entries is explained.

@@ -83,15 +83,29 @@
     // Missing country or region configuration makes every user ineligible. Only the user's values
     // are lowercased, and config entries are split on commas without trimming, so entries must
     // already be lowercase with no spaces. An allowed country with no region entry is eligible in
-    // every region.
+    // every region. A "*" entry in the country list allows every country, and a "*" entry in a
+    // country's region list rules out that whole country.
     private fun isUserCountryAndRegionIneligible(user: User): Boolean {
         val validCountries = getValidCountries() ?: return true
         val invalidRegions = getInvalidRegions() ?: return true
         val userCountry = user.location.country.lowercase()
-        if (!validCountries.contains(userCountry)) return true
+        if (!isCountryAllowed(validCountries, userCountry)) return true
         val invalidCountryRegions = invalidRegions.get(userCountry) ?: return false
         val userRegion = user.location.region.lowercase()
-        return invalidCountryRegions.contains(userRegion)
+        return isRegionExcluded(invalidCountryRegions, userRegion)
+    }
+
+    // An empty country cannot be checked against the region exclusions, so the wildcard does not
+    // cover it.
+    private fun isCountryAllowed(validCountries: List<String>, userCountry: String): Boolean {
+        if (validCountries.contains(userCountry)) return true
+        return userCountry.isNotEmpty() && validCountries.contains(CHALLENGES_INTERSTITIAL_LOCATION_WILDCARD)
+    }
+
+    // The wildcard also covers an empty region, because the whole country is ruled out.
+    private fun isRegionExcluded(invalidCountryRegions: List<String>, userRegion: String): Boolean {
+        return invalidCountryRegions.contains(CHALLENGES_INTERSTITIAL_LOCATION_WILDCARD) ||
+                invalidCountryRegions.contains(userRegion)
     }
 
     private fun getValidCountries(): List<String>? = configurationManager.getChallengeInterstitialValidCountries()?.split(",")
@@ -135,5 +149,8 @@
         const val CHALLENGES_INTERSTITIAL_HAS_BEEN_INTERACTED = "CHALLENGES_INTERSTITIAL_HAS_BEEN_INTERACTED"
 
         const val CURRENT_CHALLENGES_INTERSTITIAL_CAMPAIGN_ID = "CURRENT_CHALLENGES_INTERSTITIAL_CAMPAIGN_ID"
+
+        // Configuration entry that stands for every country, or for every region of one country.
+        const val CHALLENGES_INTERSTITIAL_LOCATION_WILDCARD = "*"
     }
 }
